In edit mode, the select-all and delete labels stop matching the actual selection. Cancelling edit mode or finishing the delete dialog clears every mark, yet the bar still reads "取消全选" and "删除(4)" when it is next opened, so the first tap on select-all does nothing useful. The same mismatch appears when a page of rows loads while edit mode is on. Both labels should always describe the rows that are loaded and marked. With nothing marked they should read "全选" and "删除", including when select-all is tapped on an empty list.

The bar has two labels that carry state: qx says whether a tap selects or clears everything, and sc shows how many rows are marked. The marks themselves live in footList, where a name of "1" means selected and "" means not. In this activity, only the qx click handler brings the two labels up to date. Every other place that changes the marks leaves the labels as they were.

The first such place is the text1 handler. When editMode is true it empties every name, sets text1 back to "编辑", drops the flag and hides line1. It touches neither qx nor sc. Because line1 is hidden at that moment, the stale text goes unnoticed until the user opens edit mode again, and the branch that opens it only changes text1, the flag and the visibility.

Take four loaded rows. The user enters edit mode, taps qx, and sees "取消全选" and "删除(4)". Then text1 is tapped twice, once to leave and once to return. Under the present lines footList holds four empty names, no row is marked, and the bar still reads "取消全选" and "删除(4)". A tap on qx now takes the clearing branch, turns the label into "全选", and only then unmarks rows that are already unmarked. The user has to tap a second time to select anything.

The dialog result handler has the same gap. After either a confirmed deletion or a cancelled one it runs the same loop and the same three assignments, again without the labels. That block is a copy of the leaving branch in the text1 handler, which is how the omission comes to exist twice. The early return for an empty selection is separate: it skips the reset on purpose and should go on doing so.

The third place is the page response. Each row that arrives gets an entry with an empty name, appended to footList. If ten rows are all marked and ten more arrive, half of the list is unmarked while qx still offers "取消全选". The count of ten on sc happens to be right in that case, but after a reload of the first page, which drops the earlier marks, it is wrong as well.

The cause is the same throughout: the labels are written as a side effect of one button instead of being derived from the marks. So I want one private method, refreshSelectionBar, that reads footList through countSelected and isAllSelected and writes both labels. Any code here that changes the marks calls it afterwards. With the four-row example, coming back into edit mode then gives "全选" and "删除", and the first tap on qx marks all four rows.

A smaller remedy would be to put two setText calls with fixed strings next to each clearing loop. That would cover leaving edit mode, but not a page load, where the right answer depends on how many entries are marked, and it would spread the label strings over even more handlers. Deriving the text covers all the cases with the same few lines.

Since leaving edit mode is written out twice, I also gather it into switchEditMode, which takes the wanted state. On leaving it clears the marks; in both directions it sets text1, the flag and the visibility of line1, refreshes the bar and rebinds the rows. The text1 handler passes the opposite of editMode and the dialog passes false. Refreshing on entry matters too, because it means the bar is right at the moment it becomes visible, whatever happened while it was hidden.

For qx I keep the decision on the label rather than moving it to the marks. A user expects the button to do what it says, and the row listeners outside this class also take part in the bar: FootPrintItemClickListener, for one, writes the count to sc and consults isAllSelected. Reading the label keeps qx consistent with whatever those listeners last put there. What changes is that the handler no longer writes the next label by hand; it marks or unmarks and lets the refresh choose the text.

The empty list needs care. isAllSelected answers true when there are no entries, because zero marked equals zero loaded. Used alone it would make the bar offer "取消全选" on a page with no rows. I therefore require a non-zero count as well. I leave isAllSelected itself alone, since FootPrintItemClickListener calls it too and should get the same answer as today. One visible consequence is that tapping qx with nothing loaded now keeps "全选", where the present handler flips it to "取消全选".

In the response callback the refresh belongs inside the branch for code 200, directly after the loop that appends entries. That is where footList has its final content for the response. Refreshing once per entry inside the loop would be wasteful. Row views do not need a separate rebind there, as the labels do not depend on the adapter.

A confirmed deletion still behaves as it does now in terms of order: the request is queued first, then the marks are cleared and the mode is left without waiting for the reply. FootPrintCancelCallback also sets editMode to false, hides line1 and asks for page one again. When that page arrives successfully the bar is refreshed once more, which is harmless because the result depends only on footList. The public fields and methods it uses keep their names and types.

Tests should pin the labels against the marks. With several rows loaded, select all, leave and re-enter edit mode, and expect "全选", "删除" and an empty result from getSelectedIds; then one tap on qx should mark every row. The same check should follow the dialog for a cancelled result. A further case marks all of page one, loads page two and expects "全选" with the count unchanged, and then a tap on qx should raise the count to all loaded rows.

It is also worth a case for the empty list, where entering edit mode and tapping qx should leave both labels in their unselected form. The remaining thing to check by hand is that FootPrintCheckListener agrees with these texts when it updates the bar after a single checkbox changes. It calls countSelected and probably writes the same "删除" forms, so I expect no conflict, but the two should read alike to the user.

@@ -4,7 +4,8 @@
  * data: each FootDataBean carries a row's id as a string and a name of "1" when the row is
  * selected or "" when it is not. loadPage fills footList and the adapter; convert draws each row
  * and reads footList to set its checkbox. text1 toggles edit mode, qx toggles select-all, and sc
- * opens a dialog that can post the selected ids to a second endpoint.
+ * opens a dialog that can post the selected ids to a second endpoint. The labels of qx and sc are
+ * derived from footList by refreshSelectionBar, which runs whenever this class changes the marks.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -77,7 +78,7 @@
     public SmartRefreshLayout smartRefresh;
     /**
      * Read by convert to show or hide each row's checkbox; the text1 handler and the delete dialog
-     * flip it.
+     * change it through switchEditMode.
      */
     public boolean editMode = false;
     @BindView(R.id.qx)
@@ -182,21 +183,7 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode == true) {
-                    for (int i = 0; i < footList.size(); i++) {
-                        footList.get(i).setName("");
-                    }
-                    text1.setText("编辑");
-                    editMode = false;
-                    line1.setVisibility(View.GONE);
-                } else {
-                    text1.setText("取消");
-                    editMode = true;
-                    line1.setVisibility(View.VISIBLE);
-                }
-                // Rebinding every row makes convert apply the new checkbox visibility and checked
-                // state.
-                adapter.recyclerAdapter.notifyDataSetChanged();
+                switchEditMode(!editMode);
             }
         });
 
@@ -208,28 +195,16 @@
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state. "取消全选" unmarks every entry and
-                // "全选" marks them all; any other label changes nothing, but the count below is
-                // still recomputed.
-                if (qx.getText().toString().trim().equals("取消全选")) {
-                    qx.setText("全选");
-                    for (int i = 0; i < footList.size(); i++) {
-                        footList.get(i).setName("");
-                    }
-                } else if (qx.getText().toString().trim().equals("全选")) {
-                    qx.setText("取消全选");
-                    for (int i = 0; i < footList.size(); i++) {
-                        footList.get(i).setName("1");
-                    }
+                // The tap does what the button's own label says. "取消全选" unmarks every entry and
+                // "全选" marks them all; any other label changes no mark. Both labels are then
+                // derived from the marks again.
+                String label = qx.getText().toString().trim();
+                if (label.equals("取消全选")) {
+                    markAll(false);
+                } else if (label.equals("全选")) {
+                    markAll(true);
                 }
-                // The delete label shows the live count; for example, selecting all of four rows
-                // gives "删除(4)", and zero gives plain "删除".
-                int selectedCount = countSelected(FootPrintActivity.this);
-                if (selectedCount != 0) {
-                    sc.setText("删除(" + selectedCount + ")");
-                } else {
-                    sc.setText("删除");
-                }
+                refreshSelectionBar();
                 adapter.recyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -284,13 +259,7 @@
                         }
                         // The reset runs right after the request is queued and does not wait for
                         // its response.
-                        for (int i = 0; i < footList.size(); i++) {
-                            footList.get(i).setName("");
-                        }
-                        text1.setText("编辑");
-                        editMode = false;
-                        line1.setVisibility(View.GONE);
-                        adapter.recyclerAdapter.notifyDataSetChanged();
+                        switchEditMode(false);
                     }
                 };
             }
@@ -343,6 +312,9 @@
                         footDataBean.setId(dataBean.getId() + "");
                         footList.add(footDataBean);
                     }
+                    // The new rows arrive unmarked, and page 1 has dropped the earlier marks, so
+                    // the labels may no longer fit the selection.
+                    refreshSelectionBar();
                 } else {
                     // Code -1 clears the stored token and starts LoginActivity. NEW_TASK together
                     // with CLEAR_TASK removes the existing task's activities, and the return skips
@@ -432,4 +404,51 @@
         }
         return s;
     }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every selection mark. The bar's labels are
+     * refreshed in both directions, so they are right by the time the bar is shown.
+     */
+    private void switchEditMode(boolean editing) {
+        if (editing) {
+            text1.setText("取消");
+            line1.setVisibility(View.VISIBLE);
+        } else {
+            markAll(false);
+            text1.setText("编辑");
+            line1.setVisibility(View.GONE);
+        }
+        editMode = editing;
+        refreshSelectionBar();
+        // Rebinding every row makes convert apply the new checkbox visibility and checked state.
+        adapter.recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every loaded row. The caller refreshes the labels and the rows.
+     */
+    private void markAll(boolean selected) {
+        for (int i = 0; i < footList.size(); i++) {
+            footList.get(i).setName(selected ? "1" : "");
+        }
+    }
+
+    /**
+     * Derives the labels of sc and qx from the marks in footList. For example, four marked rows
+     * out of four give "删除(4)" and "取消全选", and no marked row gives "删除" and "全选".
+     */
+    private void refreshSelectionBar() {
+        int selectedCount = countSelected(this);
+        if (selectedCount != 0) {
+            sc.setText("删除(" + selectedCount + ")");
+        } else {
+            sc.setText("删除");
+        }
+        // isAllSelected is also true for an empty list, where there is nothing to unmark.
+        if (selectedCount != 0 && isAllSelected(this)) {
+            qx.setText("取消全选");
+        } else {
+            qx.setText("全选");
+        }
+    }
 }
